The folder tabs are described twice in PMFolderTabType: once in the list of labels handed to the rest of the program, and again in the label comparisons that decide what an opened tab shows. If the two drift apart, the tab still appears but opens empty, with no sign of why. Each tab should be declared in one place that settles both its label and its contents. The same array of labels is also handed to every caller, so one caller can alter it for all; that should stop. Labels, their order and what each tab shows stay as they are.

The three folder tabs exist in two forms today. The `tabs` array holds the labels "Folder History", "Folder TOC" and "Folder Distribution", and `getTabs` hands that array out. `openNode` then repeats the same three strings in an if/else chain, and each branch picks a child type and runs its query. Nothing ties the two together except a comment saying that the labels must match exactly, or the tab opens with no children.

That comment describes the weakness well. Suppose someone renames "Folder TOC" to "Folder Contents" in the array and forgets the chain. `getTabs` offers the new label, a tab node carries it, and `openNode` compares it with three strings, none of which is equal. Control falls through to the final `return new PELeaf[0]`, and the user sees an empty tab that looks just like a folder with nothing in it. Adding a fourth tab to the array alone fails in the same quiet way.

The branches themselves differ very little. Each one obtains a type, runs `queryId` and passes the result to `listToNodes` with the folder as father. Only three facts vary: the label, the child type, and the extra value that goes with the id. History passes "time_stamp", Distribution passes "sequence_number", and TOC uses the form of `queryId` that takes the id alone. Three facts per tab call for a small table, so I want `tabs` to become an array of `FolderTab` entries, with both `getTabs` and `openNode` reading from it.

A lighter option is to introduce a constant per label and use it in both the array and the chain. That cures misspelling but not omission: a new constant can still go into the array without getting a branch. Parallel arrays of labels and fields have the same trouble, since their positions would have to be kept in step by hand. With one entry per tab, a label cannot be declared without its child type, because `getChildType` is abstract and the compiler insists on it.

I do not want the table to hold the child type objects directly. At present `PMFolderHistType.getInstance()` and its two counterparts are called only inside the matching branch, when that tab is opened. Storing the instances in a static array would call all three while this class is being initialised, and that could well upset the order in which the types are set up. An overridden method in each entry keeps the lookup at the moment of opening. Small anonymous subclasses do this without assuming anything about how recent the language level is.

The extra query value needs care. "time_stamp" and "sequence_number" are probably fields to sort by, but I would have to check `queryId` to be certain, so I name the member `queryField` and claim no more than that. For TOC it is null, and `openNode` must then call `queryId(id)` and not the two-argument form with a null or empty array, because I cannot assume the two calls are equivalent. For the other tabs I build a new one-element array on each opening, as the branches do now, so nothing `queryId` might do to its argument can leak into a later call.

Take a tab labelled "Folder Distribution". Today the first two comparisons fail, the third holds, and `PMFolderDistType` is queried with the id and an array containing "sequence_number". With the table, the loop matches at index 2, `getChildType` returns the same type, and the query receives the same id and an equal array. For "Folder TOC" the match comes at index 1, `queryField` is null, and the single-argument query runs on `PMFolderTOCType`, just as its branch does now. In each case the nodes are still built with `father`, so results stay attached to the folder and not to the tab.

A label that no entry carries, say "Folder Notes", gives an empty `PELeaf` array now and must continue to do so. The loop simply finishes and reaches the existing return. I keep the comparison as `name.equals(...)` and do not turn it round, because reversing it would quietly change what a null label does: the present chain throws on it, and this is not the occasion to alter that. Since the comment about matching labels loses its point, the rule for unknown labels moves to the description of `openNode`.

`getTabs` has to change in any case, because the table no longer is an array of strings. It currently returns the shared array itself. If a caller writes "History" into element 0, the next call also yields "History" first, and a tab built from that label matches nothing in `openNode`. Building the labels from the entries on each call removes that hazard: the next call still starts with "Folder History". This is the one difference a caller can notice, and only a caller that modifies the array or compares it by identity.

The signature remains `public static String [] getTabs()`. I know that PMFolderType assigns its result to a `String []` and also uses `getInstance()`, and that PMMetadataIFImpl puts the instance in its array of types. None of that needs touching. The cost of a three-element array per call is negligible. The entries themselves stay private, with final members, so the table cannot be altered through what is handed out.

Two descriptions become stale as a result. The class comment says `openNode` dispatches on the label, which should now say that the label is looked up among the declared tabs. The comment on `getTabs` warns about the shared array and must instead state that each call returns a new one. Beside the table I also want a sentence saying that it is the sole declaration of a tab, as that is what the next person adding one needs to know.

A test should pin the three labels and their order, and check that altering one returned array leaves the next call unaffected. It should also confirm that an unknown label opens with an empty array. The most useful check is that each label from `getTabs` reaches its own child type with the right query arguments, including the single-argument call for TOC. That last one probably needs a stand-in for the server query, so it may have to be verified against a live folder.

@@ -10,7 +10,7 @@
 
 /**
  * Type for the tab nodes shown under an opened folder; each tab node's first attribute value is
- * its tab label, which openNode dispatches on.
+ * its tab label, which openNode looks up among the tabs declared below.
  */
 public class PMFolderTabType extends PMType
 {
@@ -21,7 +21,21 @@
     private static final String classNameString = "FolderTabs";
     private static final String str_icon_loc = "Resources" + PATH_SEPARATOR + iconFile;
     static Image icon = ImageLoader.loadImagefromClassRoot(str_icon_loc);
-    private static final String [] tabs = {"Folder History","Folder TOC","Folder Distribution"};
+    /**
+     * The tabs of a folder, in the order getTabs returns them. This is the only place where a tab
+     * is declared: getTabs takes the labels from here and openNode the child queries.
+     */
+    private static final FolderTab [] tabs = {
+        new FolderTab("Folder History","time_stamp") {
+            PMType getChildType() { return PMFolderHistType.getInstance(); }
+        },
+        new FolderTab("Folder TOC",null) {
+            PMType getChildType() { return PMFolderTOCType.getInstance(); }
+        },
+        new FolderTab("Folder Distribution","sequence_number") {
+            PMType getChildType() { return PMFolderDistType.getInstance(); }
+        }
+    };
     
     protected PMFolderTabType()
     {
@@ -78,6 +92,7 @@
     /**
      * The tab's first attribute value picks the child query, and the folder's db_object_id (taken
      * from the tab's father) is the key; results are attached to the folder node, not to the tab.
+     * A label that no declared tab carries opens with no children.
      */
     PELeaf[] openNode(PENode doSender)
     {
@@ -90,43 +105,51 @@
             PMType.sendDebugMessage(" NO db_object_id found at Folder History openNode");
             return new PELeaf[0];
         }
-        // These labels must match the tabs array exactly, or the tab opens with no children.
-        if(name.equals("Folder History"))
+        for(int i=0;i<tabs.length;i++)
         {
-            PMType instance = PMFolderHistType.getInstance();
-            String [] s = new String[1];
-	        s[0]="time_stamp";
-            PMServerList list = null;
-            list = instance.queryId(id,s);
-            
-            return instance.listToNodes(list,father);
-        }
-        else if(name.equals("Folder TOC"))
-        {
-            PMType instance = PMFolderTOCType.getInstance();
-            PMServerList list = null;
-            list = instance.queryId(id);
-            
-            return instance.listToNodes(list,father);
-        }
-        else if(name.equals("Folder Distribution"))
-        {
-            PMType instance = PMFolderDistType.getInstance();
-            String [] s = new String[1];
-	        s[0]="sequence_number";
-            PMServerList list = null;
-            list = instance.queryId(id,s);
-            
-            return instance.listToNodes(list,father);
+            if(name.equals(tabs[i].label))
+            {
+                PMType childType = tabs[i].getChildType();
+                PMServerList list = null;
+                if(tabs[i].queryField==null)
+                    list = childType.queryId(id);
+                else
+                    list = childType.queryId(id,new String[]{tabs[i].queryField});
+
+                return childType.listToNodes(list,father);
+            }
         }
         return new PELeaf[0];
     }
     /**
-     * Returns the shared array itself, so a caller that changes it changes the labels for every
-     * later call.
+     * Returns the tab labels in a new array on each call, so a caller may change it freely.
      */
     public static String [] getTabs() {
-        return tabs;
+        String [] labels = new String[tabs.length];
+        for(int i=0;i<tabs.length;i++)
+        {
+            labels[i] = tabs[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * One tab of a folder: its label, the type of its children, and the field passed to queryId
+     * along with the folder id (null for the query that takes the id alone).
+     */
+    private static abstract class FolderTab
+    {
+        final String label;
+        final String queryField;
+
+        FolderTab(String label, String queryField)
+        {
+            this.label = label;
+            this.queryField = queryField;
+        }
+
+        /** Called only when the tab is opened, so declaring the tabs creates no child type. */
+        abstract PMType getChildType();
     }
     
 }
